The event page tests check several rules from one side only. Every loaded inventory is built for two chosen tickets, so a pick for a single ticket is never examined. Early picks are tried only for one ticket. An attraction card is recycled only from a headliner to a plain artist, never the other way. No test states that a detached presenter stays quiet.

Please cover the missing side of each of these rules, so that a regression in either direction makes a test fail. All existing checks must stay at least as strict as they are.

The tests in EventRulesTest each state a rule, but in four places the rule is only exercised from one side. The clearest case is the `inventory` helper. It builds its `State` with `twoTicketsAvailable = true` and `selectedQuantity = 2` written in, and takes nothing but a `Pick`. Whatever pick a test passes, the resulting model describes a page with two tickets chosen.

This matters because a fixed input can hide a fixed output. If the controller ignored `selectedQuantity` and always gave the inventory model a quantity of 2, every call through `inventory` would still produce a model whose quantity looks right. Only a second value can tell a quantity that is carried over from one that is a constant.

I make the quantity a parameter of `inventory` with a default of 2. Calls that pass only a pick keep `selectedQuantity = 2` and `twoTicketsAvailable = true`, so they go on describing the same page. The helper now also sets `oneTicketAvailable`, to `quantity == 1`, which is false for the default. That should equal the default of `State`, because a state that leaves the flag out is not treated as having a one-ticket pick, but this is an inference about a class defined elsewhere.

With the present helper, a seated pick in section A, row 8 can only be built with `selectedQuantity = 2`. With the new one, `inventory(seated, 1)` sets `oneTicketAvailable = true`, `twoTicketsAvailable = false` and `selectedQuantity = 1`, and the test expects `quantity()` to be 1. Passing 2 flips both flags and expects 2. I set the availability together with the quantity because choosing one ticket while only two-ticket picks exist would be a different situation, and its outcome is not what this test is about.

The new quantity test runs both values for a seated pick and for a general admission lawn pick. It also checks `seatSelection()`, which should read "Sec A, Row 8" for the first and "LAWN" for the second at either quantity. That pins down that the number of tickets does not leak into how the seats are described. The seat map argument is a bare file name there, because the test never looks at the map URL.

The second one-sided rule is that picks arriving while others still load are shown at once. Today only `State(event = event, oneTicketAvailable = true)` is tried. A controller that consulted only that flag while loading would satisfy the assertion and keep two-ticket buyers waiting. I run the same assertion over two states, one for each availability flag, and both must end in `EventInventoryModel_`.

The third is recycling. The present test binds a headliner, unbinds, then binds a plain artist and expects both the button and the description to be `View.GONE`. The opposite order is missing. Binding code that hides those views for a plain artist but forgets to set them visible again would pass, because on a freshly inflated card the headliner may be relying on the layout's own visibility.

So I add a test that starts with the plain artist, expects `GONE` for both views, then binds a headliner with a description to the same holder and expects `VISIBLE` for both. Under the faulty binding just described, the second assertion would receive `GONE` and fail. Checking the first state matters too: without it, the test could pass on a card that never hid anything.

The existing recycling test also has a small gap. After the headliner is bound it checks only `R.id.btnAttractionSpotify`, although the model carries a description as well. If the description never became visible at all, the later `GONE` for `R.id.tvEpoxyEventAttractionDescription` would prove nothing. I read both visibilities at that point, which keeps the button check and adds the description beside it.

Both recycling tests need the same inflation and the same pair of lookups, so I move these into `attractionCard` and `expandedParts`. The inflation keeps its `FrameLayout` parent and `attachToRoot` of false, and the explanation moves with it. I considered a helper that binds a whole sequence of models and returns the card, but then the test could not look at the card between two binds, which is exactly where the headliner check sits.

The fourth rule concerns the presenter. The present test attaches, detaches and attaches again, dispatches one `QualityChosen` action and expects one render. That catches a first subscription that survives next to the second one. It does not catch a presenter that keeps its subscription through the detach and merely replaces it on the next attach, since that still renders once. The new test attaches, detaches, dispatches the same action and expects `renders` to be 0.

A zero on its own is weak evidence, because an action that changes nothing would also produce it. The reattach test answers that: it dispatches the identical `QualityChosen(EventViewModel.Quality.BEST)` on a fresh model and requires exactly one render. I stop at the count after the detach and do not go on to test what attaching after a missed change should do, because nothing in these tests settles whether a catch-up render is wanted.

To share the setup, the counting proxy becomes the `eventView` property with `renders` next to it, and the construction of the presenter moves into `newPresenter`. A mutable counter in a test class can look risky, but JUnit creates a new instance of the class for each test method, so it starts at zero every time. The `model` behind the presenter is built per instance in the same way, so an action dispatched in one presenter test cannot reach the other.

The comment at the top of the file speaks of one test that binds a card twice and another for the presenter, so it has to describe the pairs instead. No production code changes, and the new expectations are what the existing comments and names already imply. If one of them fails, I would take that as a finding about the page to look into, and would not loosen the assertion to suit it.

@@ -2,9 +2,9 @@
  * Builds the event page's Epoxy models straight from EventViewModel states, using callbacks and
  * use cases that do nothing, so each test checks one rule without a network or a screen. The tests
  * read the models right after setData, then compare them by class or through the inventory model's
- * getters. One test binds an attraction card twice in the same holder to check that a recycled
- * view drops its expanded parts. Another checks that a presenter attached to its view a second
- * time renders a later state change only once.
+ * getters. Two tests bind an attraction card twice in the same holder to check that a recycled
+ * view drops its expanded parts and gets them back for a headliner. Two more count a presenter's
+ * renders of a state change: one render after a second attach, none after a detach.
  */
 package com.fentatra.shortlist.event_details
 
@@ -59,6 +59,16 @@
     })
     private val offer = Offer("A-8", "000000000001", "USD", 230.0)
     private val event = com.fentatra.shortlist.models.Event(url = "https://www.tickets.example/e").toDomain()
+    /**
+     * How often [eventView] was asked to render. JUnit creates this class anew for each test, so
+     * the count starts at zero.
+     */
+    private var renders = 0
+    /** A view that counts its renderModel calls and does nothing else. */
+    private val eventView = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventView::class.java)) { _, method, _ ->
+        if (method.name == "renderModel") renders++
+        null
+    } as EventView
 
     /** A stand-in of [T] whose every call does nothing. */
     private inline fun <reified T> none() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
@@ -72,12 +82,30 @@
     }
 
     /**
-     * Builds a loaded state with two tickets chosen and a pick and offer, then returns its
-     * inventory model; single fails if the state yields none or several.
-     */
-    private fun inventory(pick: Pick) =
-            build(State(isLoading = false, twoTicketsAvailable = true, selectedQuantity = 2, pick = pick, offer = offer))
+     * Builds a loaded state with [quantity] tickets chosen, one or two, and a pick and offer, then
+     * returns its inventory model; single fails if the state yields none or several.
+     */
+    private fun inventory(pick: Pick, quantity: Int = 2) =
+            build(State(isLoading = false, oneTicketAvailable = quantity == 1, twoTicketsAvailable = quantity == 2, selectedQuantity = quantity, pick = pick, offer = offer))
                     .filterIsInstance<EventInventoryModel_>().single()
+
+    /**
+     * Inflates an attraction card that nothing is bound to yet. It has a FrameLayout as parent but
+     * attachToRoot false, so the view gets layout params yet stays detached, as a RecyclerView
+     * item would be.
+     */
+    private fun attractionCard(): View = LayoutInflater.from(RuntimeEnvironment.getApplication())
+            .inflate(R.layout.epoxy_event_attraction_collapsed, FrameLayout(RuntimeEnvironment.getApplication()), false)
+
+    /** Returns the visibility of the card's Spotify button, then that of its description. */
+    private fun expandedParts(card: View) =
+            listOf(R.id.btnAttractionSpotify, R.id.tvEpoxyEventAttractionDescription).map { card.findViewById<View>(it)!!.visibility }
+
+    /**
+     * Builds a presenter on [model]. Each use case wraps a do-nothing proxy, so the presenter can
+     * be built without data sources.
+     */
+    private fun newPresenter() = EventPresenter(model, GetKatana(none()), GetWikipedia(none()), GetPicks(none()), none())
 
     @Test
     fun theInventoryShowsLoadingThenThePickElseTheSitesButton() {
@@ -85,8 +113,10 @@
         assertEquals(listOf(EventHeaderModel_::class.java, EventInventoryLoadingModel::class.java), build(State(event = event)).map { it.javaClass })
         // Once loaded with no pick and no availability, the last model is the no-picks row.
         assertEquals(NoPicksModel::class.java, build(State(event = event, isLoading = false)).last().javaClass)
-        // picks that came in while others load are shown at once
-        assertEquals(EventInventoryModel_::class.java, build(State(event = event, oneTicketAvailable = true)).last().javaClass)
+        // picks that came in while others load are shown at once, for one ticket or for two
+        for (state in listOf(State(event = event, oneTicketAvailable = true), State(event = event, twoTicketsAvailable = true))) {
+            assertEquals(EventInventoryModel_::class.java, build(state).last().javaClass)
+        }
     }
 
     @Test
@@ -113,40 +143,67 @@
     }
 
     @Test
+    fun theInventoryCarriesTheChosenQuantityForSeatsAndLawnAlike() {
+        val seated = Pick(0.92, "A", "8", listOf("Garden Box Seats"), Area(1, "Garden Boxes", "Garden Box Seats"), "seatmap.png", listOf("A-8"))
+        val lawn = Pick(0.4, "LAWN", "1", listOf("General Admission Lawn"), null, "seatmap.png", listOf("A-8"))
+        for (quantity in listOf(1, 2)) {
+            val models = listOf(seated, lawn).map { inventory(it, quantity) }
+            assertEquals(listOf(quantity, quantity), models.map { it.quantity() })
+            // The number of tickets leaves the description of the seats as it is.
+            assertEquals(listOf("Sec A, Row 8", "LAWN"), models.map { it.seatSelection() })
+        }
+    }
+
+    @Test
     fun aCardRecycledFromAnExpandedHeadlinerShowsTheNextArtistCollapsed() {
-        // Inflated with a FrameLayout as parent but attachToRoot false, so the view gets layout
-        // params yet stays detached, as a RecyclerView item would be.
-        val view = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.epoxy_event_attraction_collapsed, FrameLayout(RuntimeEnvironment.getApplication()), false)
+        val view = attractionCard()
         val holder = EpoxyViewHolder(view, false)
-        // A headliner with a Spotify id and a description shows the Spotify button.
+        // A headliner with a Spotify id and a description shows the Spotify button and the text.
         holder.bind(AttractionExpandedModel_().headliner(true).spotifyId("2kVrS9aTq4mD1pLw").description("Kilo Verse is a rapper."), null, emptyList(), 0)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnAttractionSpotify)!!.visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), expandedParts(view))
 
         // Unbinding and binding a second model in the same holder mimics a recycled view. The new
         // model sets no headliner flag and no description, so both views must be hidden rather
         // than kept from the first bind.
         holder.unbind()
         holder.bind(AttractionExpandedModel_().spotifyId("7aPzQ2wLc5nV8uXy"), null, emptyList(), 0)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.btnAttractionSpotify, R.id.tvEpoxyEventAttractionDescription).map { view.findViewById<View>(it)!!.visibility })
+        assertEquals(listOf(View.GONE, View.GONE), expandedParts(view))
+    }
+
+    @Test
+    fun aCardRecycledFromACollapsedArtistShowsTheNextHeadlinerExpanded() {
+        val view = attractionCard()
+        val holder = EpoxyViewHolder(view, false)
+        holder.bind(AttractionExpandedModel_().spotifyId("7aPzQ2wLc5nV8uXy"), null, emptyList(), 0)
+        assertEquals(listOf(View.GONE, View.GONE), expandedParts(view))
+
+        // The first bind hid both views, so the headliner must show them again itself rather than
+        // count on the visibility the layout starts with.
+        holder.unbind()
+        holder.bind(AttractionExpandedModel_().headliner(true).spotifyId("2kVrS9aTq4mD1pLw").description("Closes the main stage."), null, emptyList(), 0)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), expandedParts(view))
+    }
+
+    @Test
+    fun aDetachedPresenterRendersNoChange() {
+        val presenter = newPresenter()
+        presenter.attachView(eventView)
+        presenter.detachView(false)
+        // The same action renders once in the test below, where the presenter is attached again, so
+        // a zero here is due to the detach.
+        model.dispatch(EventViewModel.Action.QualityChosen(EventViewModel.Quality.BEST))
+        assertEquals(0, renders)
     }
 
     @Test
     fun aPresenterAttachedAgainRendersEachChangeOnce() {
-        var renders = 0
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventView::class.java)) { _, method, _ ->
-            if (method.name == "renderModel") renders++
-            null
-        } as EventView
-        // Each use case wraps a do-nothing proxy, so the presenter can be built without data
-        // sources.
-        val presenter = EventPresenter(model, GetKatana(none()), GetWikipedia(none()), GetPicks(none()), none())
+        val presenter = newPresenter()
 
         // Attach, detach, attach: if the first attachment still listened after the detach, the
         // dispatch below would render twice.
-        presenter.attachView(view)
+        presenter.attachView(eventView)
         presenter.detachView(false)
-        presenter.attachView(view)
+        presenter.attachView(eventView)
         // One action changes the state once. The count covers the whole sequence, so attaching
         // must not render on its own.
         model.dispatch(EventViewModel.Action.QualityChosen(EventViewModel.Quality.BEST))
